Receipts print a doubled sign when a fee amount is negative. A negative fixed or one-time charge (for example a hand-entered discount) comes out as "：+-20.00" on a regular bill. A negative deduction comes out as "：--15.00". Meter amounts get the same "+-" if their value goes below zero. Change-house fees already print negative amounts correctly.

Every fee line on a bill receipt should carry exactly one sign that matches its real effect on the total. Tenants read these texts directly in SMS and chat shares, and a doubled sign makes the amount ambiguous. Positive amounts must print exactly as they do today.

In getPrintStr, every fee in bill.billFeeList that passes the zero-value check goes into one of several builders according to its type. Each branch writes a fixed prefix and then the raw value passed through AppUtils.float2Str2. Meter, fixed and one-time lines use isClearModel ? "：" : "：+", so outside clearance mode the plus is unconditional. Deduction lines always use "：-". Only the change-house branch looks at the sign. It drops the plus when the value is not positive, and relies on the formatted number carrying its own minus.

That asymmetry is the bug. A fee with a zero value is skipped unless it is a reading, but negative values pass straight through the filter. For a fixed fee of -20 on a regular bill, the line reads "+" followed by the formatted -20. Assuming float2Str2 keeps the minus sign, which the change-house branch already depends on, that is "+-20.00". A deduction of -15 becomes "：-" followed by "-15.00", so "--15.00". Nothing in this method adds the lines up, since the totals come from bill.getTotalMeoney(). The damage is to readability, but these strings are what goes out by SMS, WeChat, Alipay and the clipboard from the bill detail screens, so the tenant sees them as they are.

The fix I want is a single rule for the sign in front of a fee amount, with the amount itself printed as Math.abs of the value. I keep that rule in one small private helper. It takes whether the value is negative, whether the line is a deduction, and whether the bill is in clearance mode, and returns the colon together with the sign. Additive fees behave as today when positive: a plus outside clearance mode, nothing inside it. A negative additive fee gets a minus in both modes. A deduction gets a minus when positive and a plus when negative, because deducting a negative amount raises what the tenant owes.

I considered just copying the change-house trick into the other branches, which means dropping the plus and letting float2Str2 print the minus. That works for additive fees, but it cannot express a negative deduction without a second branch in the deduction case. It would also leave four slightly different inline ternaries to drift apart again. Having one helper return only a String keeps the numeric side untouched.

The numeric side matters because I do not want to guess whether getFeeTempValue returns float or double. Math.abs is overloaded for both and returns the same type it receives, and float2Str2 already accepts whatever getFeeTempValue returns. So float2Str2(Math.abs(billFee.getFeeTempValue())) compiles exactly as the current call does. The helper takes a boolean for negativity rather than a number, for the same reason.

For convenience and readability, the loop gets a local isNegative right after the zero-skip check, and every branch passes it to the helper. A reading with a zero value still reaches the meter branch. Zero is not negative, so the prefix stays "：+" outside clearance mode, or "：" in it, with "0.00" after it, exactly as now. A float value of -0.0 compares as not less than zero, so it is also treated as non-negative and cannot produce a stray minus.

I route the change-house branch through the same helper, and its output does not change. A positive value outside clearance mode still gives "：+" and the amount. A positive value in clearance mode still gives "：" and the amount. A negative value used to print "：" followed by the formatted negative number, and now prints "：-" followed by the absolute value. Those are the same characters, given the assumption about float2Str2 above. Its comment becomes false if left as it is, so I rewrite it to say it follows the common rule.

The meter branch has a comment claiming that regular bills prefix meter, fixed and one-time amounts with a plus. After the change that is only true for non-negative amounts, so the comment has to be reworded. The floor-price note in that branch compares getFloorPrice() with getFeeTempValue(). I leave that comparison on the signed value on purpose, because it concerns the actual computed charge, not its display.

In clearance mode, deduction lines sit under the derated heading. A negative deduction there now prints with an explicit plus rather than a bare amount. A bare amount under a deductions heading would read as a deduction. This is the one place where a clearance line shows a plus, and the helper's doc comment says so. The surplus and pledge lines are outside this problem. Surplus already uses Math.abs with a label chosen by sign, and the refunded-pledge line is its own fixed format with an ASCII colon. I leave both alone.

Nothing a caller passes changes, and neither signature nor return type changes. For every bill whose fees are all non-negative, the output is character for character what it is today. The existing test that renders a bill with an empty account list and checks its text keeps passing, as long as its fixtures carry no negative fees. That still has to be checked, but it is probably so. getPrintAbookStr does not format fees this way, so I leave it as it is. I also update the method's doc comment and the class description so they state the one-sign rule.

Here is a worked example. Take a regular bill with a fixed fee "保洁费" of 30, a one-time fee "优惠" of -50 and a deduction "减免" of -10. Today the lines are "保洁费：+30.00", "优惠：+-50.00" and "减免：--10.00". After the change they are "保洁费：+30.00", "优惠：-50.00" and "减免：+10.00". The same bill in clearance mode currently gives "保洁费：30.00", "优惠：-50.00" and, under the derated heading, "减免：--10.00". After the change it gives "保洁费：30.00", "优惠：-50.00" and "减免：+10.00".

A test should pin down four cases. A negative fixed fee and a negative one-time fee must contain "：-" followed by the absolute amount and never "+-". A negative deduction must contain "：+" and never "--". A positive change-house fee and a negative change-house fee must give the same text as before. A zero meter reading must keep its "：+" prefix outside clearance mode.

@@ -1,7 +1,9 @@
 /*
  * Builds the plain-text receipts the app prints or exports. getPrintStr renders a Bill with its
  * fee lines, totals, bank accounts, remark and settlement status, while getPrintAbookStr renders
- * one AccountBook entry or a group of entries. Both append fixed sections to a buffer in a set
+ * one AccountBook entry or a group of entries. Bill fee amounts are written as absolute values
+ * behind a single sign, so negative fees never print with a doubled sign such as "+-" or "--".
+ * Both append fixed sections to a buffer in a set
  * order, separated by dashed rules, and pull labels from string resources through
  * RentalHouseApplication.getInstance() or the given Context. The isPrint, isExport and isPrinter
  * flags add a header line, /B markers and a print-time footer. Each method logs the finished text
@@ -37,7 +39,8 @@
      * its category is hydropower or rent. Otherwise the category picks the label, and any other
      * case keeps the generic one. customer is dereferenced whenever isPrint is true and in
      * clearance mode. house and room are read only when printing a bill whose toAccount flag is
-     * false.
+     * false. Each fee line carries exactly one sign that reflects its effect on the total: a
+     * negative additive fee prints with a minus, and a negative deduction prints with a plus.
      */
     public static String getPrintStr(Bill bill, List<BankAccount> accountList, boolean isPrint, boolean isExport, House house, Room room, Customer customer) {
         String billType = "账单";
@@ -118,14 +121,18 @@
                 // their readings at zero.
                 if (billFee.getFeeTempValue() == 0 && billFee.getFeeTempType() != BillFee.type_reading)
                     continue;
+                // Amounts are printed as absolute values, and the sign in front of them comes from
+                // feeSign so that a negative value never yields "+-" or "--".
+                boolean isNegative = billFee.getFeeTempValue() < 0;
                 if (billFee.getFeeTempType() == BillFee.type_derated) {
-                    deductionFee.append(billFee.getFeeTempName()).append("：-").append(AppUtils.float2Str2(billFee.getFeeTempValue())).append("\n");
+                    deductionFee.append(billFee.getFeeTempName()).append(feeSign(isNegative, true, isClearModel)).append(AppUtils.float2Str2(Math.abs(billFee.getFeeTempValue()))).append("\n");
                 } else if (billFee.getFeeTempType() == BillFee.type_reading) {
                     boolean isShowPrice = !hidePrices.contains(billFee.getFeeTempName());
                     boolean isShowNum = !hideNums.contains(billFee.getFeeTempName());
-                    // Regular bills prefix meter, fixed and one-time amounts with a plus, and
-                    // clearance bills leave the plus out.
-                    meterFee.append(billFee.getFeeTempName()).append(isClearModel ? "：" : "：+").append(AppUtils.float2Str2(billFee.getFeeTempValue()));
+                    // Regular bills prefix non-negative meter, fixed and one-time amounts with a
+                    // plus, and clearance bills leave the plus out. Negative amounts get a minus
+                    // in both modes.
+                    meterFee.append(billFee.getFeeTempName()).append(feeSign(isNegative, false, isClearModel)).append(AppUtils.float2Str2(Math.abs(billFee.getFeeTempValue())));
                     // The floor-price note appears only when the switch is on, the floor is above
                     // the computed value, and at least one of price or usage is shown.
                     if (billFee.isFloorPriceSwitch() && billFee.getFloorPrice() > billFee.getFeeTempValue() && (isShowPrice || isShowNum)) {
@@ -155,13 +162,13 @@
 
                     meterFee.append("\n");
                 } else if (billFee.getFeeTempType() == BillFee.type_fixed) {
-                    fixedFee.append(billFee.getFeeTempName()).append(isClearModel ? "：" : "：+").append(AppUtils.float2Str2(billFee.getFeeTempValue())).append("\n");
+                    fixedFee.append(billFee.getFeeTempName()).append(feeSign(isNegative, false, isClearModel)).append(AppUtils.float2Str2(Math.abs(billFee.getFeeTempValue()))).append("\n");
                 } else if (billFee.getFeeTempType() == BillFee.type_hand) {
-                    oneTimeFee.append(billFee.getFeeTempName()).append(isClearModel ? "：" : "：+").append(AppUtils.float2Str2(billFee.getFeeTempValue())).append("\n");
+                    oneTimeFee.append(billFee.getFeeTempName()).append(feeSign(isNegative, false, isClearModel)).append(AppUtils.float2Str2(Math.abs(billFee.getFeeTempValue()))).append("\n");
                 } else if (billFee.getFeeTempType() == BillFee.type_changeHouse) {
-                    // Change-house fees get a plus only outside clearance mode and only when
-                    // positive, so a negative amount is written without one.
-                    multiFee.append(billFee.getFeeTempName()).append(isClearModel || !(billFee.getFeeTempValue() > 0) ? "：" : "：+").append(AppUtils.float2Str2(billFee.getFeeTempValue())).append("\n");
+                    // Change-house fees follow the same rule as the other additive fees: a plus
+                    // only outside clearance mode when positive, and a minus when negative.
+                    multiFee.append(billFee.getFeeTempName()).append(feeSign(isNegative, false, isClearModel)).append(AppUtils.float2Str2(Math.abs(billFee.getFeeTempValue()))).append("\n");
                 }
             }
         }
@@ -250,6 +257,24 @@
         }
         Logger.e(sb.toString());
         return sb.toString();
+    }
+
+
+    /**
+     * Returns the full-width colon and the sign that go before a fee amount, which the caller then
+     * prints as its absolute value. Additive fees (meter, fixed, one-time, change-house) show a
+     * plus when non-negative outside clearance mode and no sign in clearance mode, and a negative
+     * additive fee always shows a minus. Deductions show a minus when non-negative and a plus when
+     * negative in both modes, since deducting a negative amount raises the total.
+     */
+    private static String feeSign(boolean negative, boolean deduction, boolean isClearModel) {
+        if (deduction) {
+            return negative ? "：+" : "：-";
+        }
+        if (negative) {
+            return "：-";
+        }
+        return isClearModel ? "：" : "：+";
     }
 
 
